When a user watches the video to double a reward and the server call then fails, the watched ad is lost: the next tap on the receive button loads another video. A tap while the call is still running does the same. A watched ad should stay claimable. Until the doubling is confirmed, the button should read as ready to collect and resend the claim without a new video, also after the screen is recreated. After three failed tries, offer a video again. Say so when a claim is running or fails without a message, including a reply without money, and count retries in the statistics.

The doubling has two halves: the user watches a video, then the server is asked to add the money. The screen only tracks the first half. The requesting flag is set while the ad is loading, and onResponse clears it before it calls requestDoubleReward. From then on nothing in the activity records that an ad has been watched and is waiting to be paid out.

That gap shows in two ways. The first is failure. In onError the message is shown if there is one, and that is all. The comment there says the dialog stays open so the user can try again, but trying again means the else branch of onReceiveClicked, which is loadDoubleAd. The user has done their part, the network has not, and the price of a retry is another video.

The second is impatience. While the server call is running, requesting is already false, so a tap goes to loadDoubleAd as well. The user can end up in a second video while the first one is still being settled, and the second would overwrite result.videoCodeId and probably cpm too.

There is also a silent case. In onSuccess the work happens only when data has a "money" field. A reply without it falls through the condition and nothing is said: no toast, no change on the button. From the user's side that is a failed claim, so I treat it as one.

What is missing is a notion of an open claim, so I add that as state: claimPending from the moment the ad succeeds until the money is confirmed or the claim is dropped, claiming while a call is running, and claimAttempts for the number of calls sent for this ad. I keep them apart from requesting, because that flag means the ad is loading. Stretching it over the server call would stop the second video but would not help after a failure.

With that state the receive click has three outcomes. If actionTaken is true it ends the flow as it does now. If a claim is pending it sends the claim again. Otherwise it loads an ad. The guard against parallel calls sits in requestDoubleReward itself rather than in the click handler, so every path into that method is covered, and a tap during a running call gets a short toast instead of silence.

An alternative is to resend automatically after a delay. I decide against it. A failed call often means there is no connection, and a timer would spend its tries before the user has fixed that. It would also have to be cancelled when the dialog closes. A tap is a clear signal that the user wants another go, and the button is already there.

Unlimited retries are not safe either. The server may refuse a claim for good, for instance if it applied the first call and only the reply got lost; how it answers a repeated adCode still has to be checked. If such a claim stayed open forever, the button could never offer a video again. So MAX_CLAIM_ATTEMPTS is 3. After the third failure dropClaim clears the code id, the price and the counter, and the next tap loads an ad as it does today.

Take a first call that fails with the message "timeout". Under the present lines the toast says "timeout", the state is as if no ad had been watched, and the next tap runs loadDoubleAd. Under the new lines claimAttempts is 1, 1 < 3 holds, the same toast appears, and the next tap sends the same adCode and cpm again. If the second and third calls fail too, claimAttempts reaches 3, the comparison is false, the claim is dropped, and the fourth tap loads a video.

Take a call that succeeds with money 50 on a rewardCoin of 50. Both versions empty doubleCode, raise rewardCoin to 100, start the dialog again and finish this one. The only addition is that the claim is marked as settled first. If the same reply arrives without "money", the present lines do nothing, while the new ones count a failed try and show the fallback text.

The button has to tell the truth as well. A pending claim needs no video, so click_to_double would be the wrong label. I reuse receive_to_account, which the doubled state already shows, and move the choice into updateReceiveButton so that onCreate and the claim code share it. The selected state still follows actionTaken alone, since a pending claim is not doubled yet. Newcomers keep the label that onCreate gives them, so the method returns early for them.

Recreation matters here more than it may seem. A user whose claim fails for lack of a connection is likely to leave for the system settings, and the activity may be destroyed meanwhile. I therefore save the pending flag, the attempts, the code id and cpm in onSaveInstanceState and read them back in onCreate, once actionTaken is known, because a result that is already doubled has nothing to claim. The running flag is not saved: a new instance has no call of its own, and restoring it as true would lock the button. If a call was in flight at that moment, the old instance still handles its reply, and a tap in the new one may send the claim a second time; the limit keeps that from becoming a dead end.

Two smaller points. A failure can arrive after the user has left; a server message is still shown then, as today, but the new fallback text is held back once flowStarted is true, because it speaks of a button that is gone. And claiming relies on the callback always answering, the same trust that requesting places in the ad listener; the request layer probably has a timeout, which is worth confirming. Retries get their own statistics event through reportEvent, sent only when a call really goes out, so that they are not mixed up with taps that load a video.

Tests should pin the sequence rather than the fields. After a successful ad and one failed call, a tap sends a request with the same adCode and cpm and loads no ad. After three failures a tap loads an ad. A tap during a running call sends nothing. A reply without "money" behaves like an error with an empty message. A recreated activity with an open claim resends it on the first tap, and a newcomer's label never changes.

@@ -2,9 +2,12 @@
  * Shows the result of a reward and lets the user either collect it or double it by watching a
  * video ad. The static start method launches the screen with a RewardResult, and onCreate chooses
  * the label and button text from that result. A click on the receive button either ends the flow
- * or loads the ad. When the ad succeeds, a server request adds the extra money and relaunches this
- * screen with the updated result. finishFlow is the single exit point, guarded by flowStarted, and
- * finish reports the outcome only once actionTaken is true.
+ * or loads the ad. When the ad succeeds, the screen holds an open claim for the extra money and
+ * sends it to the server. A confirmed claim relaunches this screen with the updated result. A
+ * failed one stays open, so the next receive click sends it again without another ad, until
+ * MAX_CLAIM_ATTEMPTS tries have failed. The open claim survives a recreation of the activity.
+ * finishFlow is the single exit point, guarded by flowStarted, and finish reports the outcome only
+ * once actionTaken is true.
  */
 package vch.qqf.common_library.reward;
 
@@ -55,6 +58,18 @@
 
 public class QfqRewardResultDialog extends BaseDialogActivity {
 
+    /**
+     * How many times one watched ad may be sent to the server before the claim is dropped and a
+     * new ad is needed. Without a limit, a claim the server always refuses would block doubling.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    // saved state keys of an open claim
+    private static final String STATE_CLAIM_PENDING = "CLAIM_PENDING";
+    private static final String STATE_CLAIM_ATTEMPTS = "CLAIM_ATTEMPTS";
+    private static final String STATE_CLAIM_CODE_ID = "CLAIM_CODE_ID";
+    private static final String STATE_CLAIM_CPM = "CLAIM_CPM";
+
     public RewardResult result;
     /**
      * True when there is nothing left to double, either because doubleCode was empty at launch or
@@ -64,11 +79,23 @@
     public CountDownTimer countDownTimer;
     /**
      * Encrypted ad price taken from onVideoShow and sent with the double-reward request; it stays
-     * null if no video was shown.
+     * null if no video was shown. It is kept while a claim is open, so every try sends the same
+     * price.
      */
     public String cpm;
     // set while the double-reward ad is loading, to ignore repeated clicks
     public boolean requesting;
+    /**
+     * True from the moment an ad has been watched until its doubling is confirmed or given up; a
+     * receive click then sends the claim again instead of loading an ad.
+     */
+    private boolean claimPending;
+    // set while the double-reward request is running, so only one is sent at a time
+    private boolean claiming;
+    /**
+     * Number of requests sent for the ad of the open claim, the running one included.
+     */
+    private int claimAttempts;
     /**
      * Makes finishFlow run once, even if the countdown and a click both trigger it.
      */
@@ -119,6 +146,8 @@
         // Reads the parcelable extra written by start; an empty doubleCode means doubling is
         // unavailable or already done.
         actionTaken = TextUtils.isEmpty(result.doubleCode);
+        // Must follow actionTaken and come before the button text is chosen.
+        restoreClaim(savedInstanceState);
 
         adView.setAdCode(result.feedCode);
 
@@ -144,21 +173,26 @@
             checkCalendarReward();
             startCountdown();
         } else {
-            // The selected state marks the button as already doubled.
-            receiveText.setSelected(actionTaken);
-            if (actionTaken) {
-                close.setVisibility(View.VISIBLE);
-                receiveText.setEncodeText(R.string.receive_to_account);
-                reportEvent("翻倍后Dialog展示");
-            } else {
-                close.setVisibility(View.VISIBLE);
-                receiveText.setEncodeText(R.string.click_to_double);
-                reportEvent("Dialog展示");
-            }
+            close.setVisibility(View.VISIBLE);
+            updateReceiveButton();
+            reportEvent(actionTaken ? "翻倍后Dialog展示" : "Dialog展示");
         }
 
         QfqFunctionUtil.setClickEvent(close, () -> onCloseClicked());
         QfqFunctionUtil.setClickEvent(receiveText, () -> onReceiveClicked());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a watched ad claimable if the activity is recreated. The claiming flag is left out
+        // on purpose: a new instance has no running request of its own.
+        if (claimPending) {
+            outState.putBoolean(STATE_CLAIM_PENDING, true);
+            outState.putInt(STATE_CLAIM_ATTEMPTS, claimAttempts);
+            outState.putString(STATE_CLAIM_CODE_ID, result.videoCodeId);
+            outState.putString(STATE_CLAIM_CPM, cpm);
+        }
     }
 
     @Override
@@ -263,8 +297,11 @@
                 requesting = false;
                 if (b) {
                     // The loaded ad's code id is saved on the result so requestDoubleReward can
-                    // send it as adCode.
+                    // send it as adCode, on the first try and on every retry.
                     result.videoCodeId = codeId;
+                    claimPending = true;
+                    claimAttempts = 0;
+                    updateReceiveButton();
                     requestDoubleReward();
                 }
             }
@@ -294,33 +331,98 @@
     private void onReceiveClicked() {
         if (actionTaken) {
             finishFlow();
+        } else if (claimPending) {
+            // The ad has already been watched, so only the server request is sent again.
+            retryClaim();
         } else {
             loadDoubleAd();
         }
     }
 
+    private void retryClaim() {
+        // A click during a running request is no retry; requestDoubleReward answers it with a
+        // toast.
+        if (!claiming) {
+            reportEvent("Dialog翻倍重试");
+        }
+        requestDoubleReward();
+    }
+
+    private void onClaimFailed(String message) {
+        claiming = false;
+        boolean canRetry = claimAttempts < MAX_CLAIM_ATTEMPTS;
+        if (!canRetry) {
+            dropClaim();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.show(this, message);
+        } else if (!flowStarted) {
+            // Without a server message the toast says what the next click does, which is of no use
+            // once the dialog has been left.
+            ToastHelper.show(this, canRetry ? "领取失败，请点击重试" : "领取失败，请重新观看视频");
+        }
+        updateReceiveButton();
+    }
+
+    private void dropClaim() {
+        // Forgets the watched ad, so the next receive click loads a new one.
+        claimPending = false;
+        claimAttempts = 0;
+        cpm = null;
+        result.videoCodeId = null;
+    }
+
+    private void restoreClaim(@Nullable Bundle savedInstanceState) {
+        // A result that is already doubled has nothing left to claim.
+        if (savedInstanceState == null || actionTaken) {
+            return;
+        }
+        claimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING);
+        if (claimPending) {
+            claimAttempts = savedInstanceState.getInt(STATE_CLAIM_ATTEMPTS);
+            result.videoCodeId = savedInstanceState.getString(STATE_CLAIM_CODE_ID);
+            cpm = savedInstanceState.getString(STATE_CLAIM_CPM);
+        }
+    }
+
+    private void updateReceiveButton() {
+        // Newcomers keep the label set in onCreate.
+        if (result.isNewcomer) {
+            return;
+        }
+        // The selected state marks the button as already doubled. An open claim needs no ad, so it
+        // shares the collect label but is not selected.
+        receiveText.setSelected(actionTaken);
+        receiveText.setEncodeText(actionTaken || claimPending ? R.string.receive_to_account : R.string.click_to_double);
+    }
+
     // back press is ignored
     @Override
     public void onBackPressed() {
     }
 
     public final void requestDoubleReward() {
+        // One request at a time; a click during a running one only shows a toast.
+        if (claiming) {
+            ToastHelper.show(this, "奖励领取中...");
+            return;
+        }
+        claiming = true;
+        claimAttempts++;
+
         HttpRequest request = HttpRequest.post2(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/use-multiple");
         String videoCodeId = result.videoCodeId;
         request.put("adCode", videoCodeId);
         request.put("adtype", 4);
         request.put("code", result.doubleCode);
         request.put("cpm", cpm);
-        // On error only the server message is shown as a toast, and the dialog stays open so the
-        // user can try again.
+        // On error the dialog stays open and so does the claim, so the user can send it again
+        // without another ad while tries are left.
         request.request(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String message) {
                 super.onError(message);
-                if (!TextUtils.isEmpty(message)) {
-                    ToastHelper.show(QfqRewardResultDialog.this, message);
-                }
-
+                onClaimFailed(message);
             }
 
             @Override
@@ -332,8 +434,14 @@
                 if (data != null && data.has("money")) {
                     result.doubleCode = "";
                     result.rewardCoin += data.optInt("money");
+                    // The claim is settled before this instance goes away.
+                    claiming = false;
+                    claimPending = false;
                     start(QfqRewardResultDialog.this, result);
                     finish();
+                } else {
+                    // A reply without money has doubled nothing, so it counts as a failed try.
+                    onClaimFailed(null);
                 }
 
             }
